The wheel's drawing area drifts and shrinks whenever the view changes size more than once. For example, after rotating between landscape and portrait, the circle ends up off-centre, no longer round, or much smaller than the view. Padding set in the layout is also ignored the first time the wheel is laid out.

After any sequence of size changes, the wheel should always draw a square centred in the view. Its size should depend only on the current size and the view's real padding. Measurement should likewise depend only on those values and not on the previous layout.

In calculateBounds, each effective padding is computed as getPaddingTop() (and the other three) plus half the slack that centres a square inside a non-square view. The class overrides the four getPadding methods so they return the fields that calculateBounds itself writes. So the "base" padding each call starts from is not the View's padding. It is whatever the previous calculateBounds stored, slack included. Every size change therefore adds the new slack on top of the old slack.

Here is an example with zero XML padding. On the first onSizeChanged at 300 by 200, paddingX is 100, which gives left and right 50 and top and bottom 0. The bounds run from 50 to 250 horizontally, a clean 200 square. Rotating to 200 by 300 gives paddingY 100, so top and bottom become 0 + 50. Left and right stay at 50 + 0 = 50. The bounds become 50..150 wide and 50..250 tall, so the wheel is no longer round. Rotating back to 300 by 200 makes left and right 50 + 50 = 100 and leaves top and bottom at 50. That is a 100 by 100 area in a view that could hold 200. With the View's own padding as the base, the portrait pass gives 0..200 by 50..250 and the return to landscape gives 50..250 by 0..200. Both are full 200 squares.

The same override also hides layout padding. Before the first calculateBounds, the fields are 0, so padding of 10 declared in XML never enters the first computation. After that, it is replaced by values that never included it. onMeasure suffers the same way. Before the first layout it squares the measurement with zero padding. Afterwards it subtracts the slack from the last layout. Take an exact 300 by 200: the first pass yields 200 by 200. A later pass with left and right at 50 computes minSize 200 and reports 300 by 200. The measured size depends on history rather than on the spec and the padding.

The fix is to read the View's real padding through super in calculateBounds and onMeasure. The public getPadding overrides keep returning the computed fields, so anything asking the wheel for its effective padding still gets the inset around the drawn square. I considered removing the overrides or renaming the fields instead. Both would change what outside callers get from getPaddingLeft and friends, and the doc comment presents returning the computed field as intended. Calling super is the smallest change that breaks the feedback loop and leaves those getters alone.

In onMeasure, I take the four super paddings into locals once. This keeps the expression readable, and each value is read once instead of being fetched two or three times per side. The logic stays as it is: the smaller content side plus padding on each axis. Only the padding source changes. For 300 by 200 with zero padding, the result is 200 by 200 on every pass, which matches the example already in the comment.

The setPaddingX setters still write the fields directly, and the next calculateBounds still overwrites them. That behaviour is untouched. Nothing in the drawing code changes. onDraw keeps using the RectF bounds, so fixing the bounds fixes the picture. Callers that only drive progress, like the heart-rate screen calling setMax and setProgress, are not affected.

Three comments become false and need rewording. The field comment says each padding is the value read through the padding getter. The getPaddingBottom doc says onMeasure and calculateBounds read the stored values, which are 0 before the first layout. The onMeasure doc should say it uses the View's own padding. I also want a short note at the calculateBounds lines explaining why they go through super, because the override makes the plain call look correct when it is not.

A test should lay out the wheel at 300 by 200, then 200 by 300, then 300 by 200 again. It should assert that bounds is a 200 square each time, at 50..250 by 0..200 in landscape and 0..200 by 50..250 in portrait. A second case should set padding of 10 on every side at 300 by 200 and expect left 60, top 10, right 60 and bottom 10 on the first pass. A third should check that onMeasure returns the same square for the same spec before and after a layout.

@@ -71,9 +71,9 @@
     public OnSizeChangedListener onSizeChangedListener;
 
     /**
-     * Effective paddings stored by calculateBounds. Each is the value read through the padding
-     * getter plus half of the slack that centres a square inside a non-square view. The getPadding
-     * overrides return these fields.
+     * Effective paddings stored by calculateBounds. Each is the View's own padding, as set in the
+     * layout or through setPadding, plus half of the slack that centres a square inside a
+     * non-square view. The getPadding overrides return these fields.
      */
     public int paddingBottom;
 
@@ -128,10 +128,12 @@
         int min = Math.min(width, height);
         int paddingX = width - min;
         int paddingY = height - min;
-        paddingTop = getPaddingTop() + (paddingY / 2);
-        paddingBottom = getPaddingBottom() + (paddingY / 2);
-        paddingLeft = getPaddingLeft() + (paddingX / 2);
-        paddingRight = getPaddingRight() + (paddingX / 2);
+        // The View's own paddings are read through super, because the getPadding overrides return
+        // the fields written here; reading those would add the slack again on every size change.
+        paddingTop = super.getPaddingTop() + (paddingY / 2);
+        paddingBottom = super.getPaddingBottom() + (paddingY / 2);
+        paddingLeft = super.getPaddingLeft() + (paddingX / 2);
+        paddingRight = super.getPaddingRight() + (paddingX / 2);
         int width = getWidth();
         int height = getHeight();
         bounds = new RectF(paddingLeft,
@@ -232,9 +234,9 @@
     }
 
     /**
-     * Returns the computed field, not the View's own padding. onMeasure and calculateBounds
-     * therefore read the values stored by the last calculateBounds, which are 0 before the first
-     * one.
+     * Returns the computed field, not the View's own padding, so a caller sees the inset that
+     * actually surrounds the drawn square. onMeasure and calculateBounds read the View's own
+     * padding through super instead, so the centring slack is never counted twice.
      */
     @Override
     public int getPaddingBottom() {
@@ -345,18 +347,23 @@
     }
 
     /**
-     * Reduces the measurement to a square: the smaller content side plus padding. For example, 300
-     * by 200 with zero padding becomes 200 by 200.
+     * Reduces the measurement to a square: the smaller content side plus the View's own padding.
+     * For example, 300 by 200 with zero padding becomes 200 by 200. The centring slack stored by
+     * calculateBounds is left out, so the result does not depend on the last layout.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int minSize = width - getPaddingLeft() - getPaddingRight();
-        if (minSize > (height - getPaddingTop() - getPaddingBottom()))
-            minSize = height - getPaddingTop() - getPaddingBottom();
-        setMeasuredDimension(getPaddingLeft() + minSize + getPaddingRight(), getPaddingTop() + minSize + getPaddingBottom());
+        int left = super.getPaddingLeft();
+        int right = super.getPaddingRight();
+        int top = super.getPaddingTop();
+        int bottom = super.getPaddingBottom();
+        int minSize = width - left - right;
+        if (minSize > (height - top - bottom))
+            minSize = height - top - bottom;
+        setMeasuredDimension(left + minSize + right, top + minSize + bottom);
     }
 
     @Override
